When a caller of the recall banner supplies no close action, the banner still draws its close button. The user sees an enabled button, taps it, and nothing happens. That looks like a fault, and it also offers accessibility services an action that does not exist.

Make closing optional. A banner whose caller omits the close action, or passes null for it, should be drawn without a close button and without the area that holds it. Banners that do supply a close action should look and behave as they do today, and existing calls must still compile.

The need starts at the default for onClose. When bit 8 of defaults is set, the function substitutes NoOpCallback.INSTANCE and carries on as if the caller had supplied something. From there on, nothing can tell a banner that can be closed from one that cannot, because both hold a non-null callback.

The close box then gets drawn unconditionally. It fills the available size, aligns the button to the top end, wraps whatever onCloseAction holds in a CallbackAction and hands that to IconButton. The button is an ordinary clickable one, so with the default in place a tap goes to a callback which, going by its name, does nothing. The user gets a control that promises to dismiss the banner and does not.

I want absence to be represented as absence. The lines just above the onClose default already do that for body, which becomes null when it is left out, and the file header calls title and body optional. If onClose also resolves to null, the content lambda can ask one simple question, whether there is an action, and draw the box only when there is.

The alternative that suggests itself is to keep the no-op default and test the defaults mask inside the content, treating bit 8 as "not closeable". I decide against it. It ties a drawing decision to the calling convention, and it only serves callers that omit the argument in their source. A screen that decides at run time whether a banner may be dismissed has a value to pass, not a mask to vary, and null gives it a way to say so. A separate boolean parameter is worse still: it would change the signature for existing callers and allow contradictory combinations, such as a visible button with no action.

Comparing onClose against NoOpCallback.INSTANCE would also work for the omitted case, but it turns a placeholder object into a hidden signal. Null is plainer, and it needs no knowledge of that object. After this, the banner's default no longer refers to NoOpCallback; I leave the object itself alone, since other code probably uses it.

The parameter list stays exactly as it is, which matters because ReceiptListScreen calls RecallCloseableBanner. That call keeps compiling. If it passes a close action, its banner keeps its button; if it leaves the action out, its dead button disappears, which is the outcome wanted here. Which of the two it does still has to be checked, so that nobody is surprised by the visual difference.

Inside the content, a condition around composable calls needs care. The box opens its own groups and a node, and those must be balanced whether or not the branch runs. I therefore open one replaceable group before the test and close it after the branch, so the outer group exists in both cases and only its contents vary. When onClose goes from null to a real callback, the box and its remembered click wrapper are inserted inside that group; when it goes back, they are discarded with it. Every start and end that belongs to the box stays within the branch.

The change tracking for onClose needs no new logic. When the argument is supplied and the caller gave no state, its slot in dirty gets 2048 for a different instance and 1024 for the same one, and null takes part in that comparison like any other value. A move from null to a callback therefore counts as a change, and the banner is not skipped on account of it. When the argument is omitted, the static 3072 is still correct, because the default is now always null just as it was always the same object before. I add a remark there, since a reader may well wonder whether null is handled.

Restarts deserve the same thought. The restart block keeps the arguments after default resolution and passes them on with the same mask. For an omitted onClose the stored value is now null. If the defaults are still valid, that null is used as it stands; if they are resolved again, bit 8 leads back to null. Either way the button stays out, and I say so in the comment there.

Take a first call with changed at 0 and defaults at 8, so that only onClose is missing. Under the present lines, dirty gains 3072, onClose becomes NoOpCallback.INSTANCE, the box is composed, and IconButton receives a CallbackAction around that object. Under the new lines, dirty gains the same 3072, onClose becomes null, the outer group is opened and closed with nothing in it, and no IconButton is composed.

Now take defaults at 0 with a real callback. Today the box is composed, and the click wrapper is remembered until the callback changes. Afterwards the test succeeds and the same statements run, with the same top-end alignment, the same lambda2 icon and the same arguments to IconButton. The only addition is the enclosing group, which draws nothing. With defaults at 0 and an explicit null, the present code builds a CallbackAction around null, which would probably fail on the first tap; the new code draws no button.

There are two layout effects to keep in mind. The box fills the available size and overlays the surface, so leaving it out takes no space away from the row. A banner with very little text may come out shorter, though, because the button probably contributes to the measured height. The text rows also probably reserve a trailing gap for the button, and that gap would remain when there is none. That is harmless spacing, and those rows are separate pieces with their own callers to consider, so I leave them as they are.

The comments have to follow. The header calls the banner closeable and lists the box as something that is always emitted, and the note above BannerContent says the row is followed by the box. Both become conditional. The parameter documentation should state what null means, because that is the part callers rely on, and it should say that omitting the argument has the same effect.

Tests should compose the banner three ways: with onClose omitted, with an explicit null, and with a recording callback. The first two should expose no clickable close node, and the third should expose one that invokes the callback exactly once per click. A further case should switch onClose between null and a callback through state, checking that the button appears and disappears while the texts stay in place, since that exercises the group handling. A last one should force a recomposition of a banner without a close action, for instance by switching its style, and confirm that the button does not come back.

@@ -1,12 +1,12 @@
 /*
- * Draws a closeable banner as a surface that holds an icon, a column with an optional title, an
- * optional body and a content slot, and a close button in a separate box. RecallCloseableBanner
- * resolves defaults from the defaults bitmask and records each argument's change state in dirty.
- * It then either skips or animates the style's elevation and colours toward their targets.
- * BannerContent captures the resolved arguments and emits the row, column and box, taking the
- * title and body rows from LeadingIconContent and TrailingIconContent and the slot from
- * ContentWrapper. On exit, RestartBanner is registered to re-call the function with the same
- * arguments.
+ * Draws a banner as a surface that holds an icon, a column with an optional title, an optional
+ * body and a content slot, and an optional close button in a separate box.
+ * RecallCloseableBanner resolves defaults from the defaults bitmask and records each argument's
+ * change state in dirty. It then either skips or animates the style's elevation and colours toward
+ * their targets. BannerContent captures the resolved arguments and emits the row, the column and,
+ * when onClose is not null, the box, taking the title and body rows from LeadingIconContent and
+ * TrailingIconContent and the slot from ContentWrapper. On exit, RestartBanner is registered to
+ * re-call the function with the same arguments.
  */
 package receipt.recall;
 
@@ -76,6 +76,9 @@
     * changed carries the caller's change state: a force bit at bit 0, then three bits per
     * argument. defaults has one bit per argument left at its default: 1 for modifier, 2 for title,
     * 4 for body, 8 for onClose, 16 for content and 32 for serviceMessageStyle.
+    *
+    * <p>onClose may be null, which means the banner cannot be closed: it is then drawn without the
+    * close button and the box around it. Leaving onClose at its default has the same effect.
     */
    public static final void RecallCloseableBanner(Modifier modifier, UiText title, UiText body, Function0<Unit> onClose, Function2<? super Composer, ? super Integer, Unit> content, ServiceMessageStyle serviceMessageStyle, Composer composer, int changed, int defaults) {
       // dirty starts from the caller's bits and gains this call's own comparison result for each
@@ -99,7 +102,8 @@
          dirty |= 128;
       }
       // onClose uses bits 10-12: static 3072 when defaulted, otherwise 2048 if the instance
-      // differs from the last call or 1024 if it is the same.
+      // differs from the last call or 1024 if it is the same. Null is compared like any other
+      // value, so gaining or losing the close action counts as a change.
       if ((defaults & 8) != 0) {
          dirty |= 3072;
       } else if ((changed & 7168) == 0) {
@@ -138,7 +142,8 @@
                body = null;
             }
             if ((defaults & 8) != 0) {
-               onClose = NoOpCallback.INSTANCE;
+               // No close action means no close button, rather than a button that does nothing.
+               onClose = null;
             }
             if ((defaults & 16) != 0) {
                content = RecallListBannerSingletons.lambda1;
@@ -177,8 +182,8 @@
          State<Color> stateAnimateColorAsState = compat.androidx.compose.animation.SingleValueAnimationKt.animateColorAsState(serviceMessageStyle.getSurfaceColor(), startRestartGroup, 0);
          State<Color> stateAnimateColorAsState2 = compat.androidx.compose.animation.SingleValueAnimationKt.animateColorAsState(serviceMessageStyle.getOnSurfaceColor(), startRestartGroup, 0);
 
-         // Surface content: a row holding the icon and the text column, followed by a separate box
-         // that holds the close button.
+         // Surface content: a row holding the icon and the text column, followed, when there is a
+         // close action, by a separate box that holds the close button.
          final class BannerContent extends Lambda implements Function2 {
             BannerContent() {
                super(2);
@@ -310,57 +315,63 @@
                   composer2.endReplaceableGroup();
                   composer2.endReplaceableGroup();
 
-                  // Box holding the close button
-                  Modifier boxModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
-                  // The box is a sibling of the row, not nested in it, and fills the available
-                  // size.
+                  // Box holding the close button, left out when there is no close action. The group
+                  // around the check is always emitted, so the box can come and go between
+                  // recompositions.
                   Function0<Unit> onCloseAction = function0;
-                  composer2.startReplaceableGroup(733328855);
-                  // The box uses a top-start measure policy, and the close button overrides it
-                  // with its own top-end alignment.
-                  MeasurePolicy measurePolicyBox = BoxKt.rememberBoxMeasurePolicy(alignments.getTopStart(), false, composer2, 0);
-                  composer2.startReplaceableGroup(-1323940314);
-                  Density density3 = composer2.consume(CompositionLocalsKt.getLocalDensity());
-                  LayoutDirection layoutDirection3 = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                  ViewConfiguration viewConfiguration3 = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                  Function0<ComposeUiNode> constructor3 = companion.getConstructor();
-                  Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf3 = LayoutKt.materializerOf(boxModifier);
-                  if (!(composer2.getApplier() instanceof Applier)) {
-                     ComposablesKt.invalidApplier();
-                  }
-                  composer2.startReusableNode();
-                  if (composer2.getInserting()) {
-                     composer2.createNode(constructor3);
-                  } else {
-                     composer2.useNode();
-                  }
-                  composer2.disableReusing();
-                  Composer updater3 = Updater.constructor(composer2);
-                  Updater.set(updater3, measurePolicyBox, companion.getSetMeasurePolicy());
-                  Updater.set(updater3, density3, companion.getSetDensity());
-                  Updater.set(updater3, layoutDirection3, companion.getSetLayoutDirection());
-                  Updater.set(updater3, viewConfiguration3, companion.getSetViewConfiguration());
-                  composer2.enableReusing();
-                  materializerOf3.invoke(compat.androidx.compose.runtime.SkippableUpdater.box(compat.androidx.compose.runtime.SkippableUpdater.constructor(composer2)), composer2, 0);
-                  composer2.startReplaceableGroup(2058660585);
-                  Modifier modifierAlign = BoxScopeInstance.INSTANCE.align(modifierCompanion, alignments.getTopEnd());
-                  composer2.startReplaceableGroup(1157296644);
-                  // The CallbackAction is rebuilt only when onClose changes or nothing is stored
-                  // yet, so IconButton keeps the same onClick instance while the callback stays
-                  // the same.
-                  boolean changedAction = composer2.changed(onCloseAction);
-                  Object rememberedValue = composer2.rememberedValue();
-                  if (changedAction || rememberedValue == Composer.Companion.getEmpty()) {
-                     rememberedValue = new CallbackAction(onCloseAction);
-                     composer2.updateRememberedValue(rememberedValue);
-                  }
-                  composer2.endReplaceableGroup();
-                  // The button's icon comes from RecallListBannerSingletons.lambda2, and a click
-                  // runs onClose through the remembered wrapper.
-                  IconButtonKt.IconButton((Function0) rememberedValue, modifierAlign, false, null, null, RecallListBannerSingletons.lambda2, composer2, 196608, 28);
-                  composer2.endReplaceableGroup();
-                  composer2.endNode();
-                  composer2.endReplaceableGroup();
+                  composer2.startReplaceableGroup(-143164903);
+                  if (onCloseAction != null) {
+                     // The box is a sibling of the row, not nested in it, and fills the available
+                     // size.
+                     Modifier boxModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
+                     composer2.startReplaceableGroup(733328855);
+                     // The box uses a top-start measure policy, and the close button overrides it
+                     // with its own top-end alignment.
+                     MeasurePolicy measurePolicyBox = BoxKt.rememberBoxMeasurePolicy(alignments.getTopStart(), false, composer2, 0);
+                     composer2.startReplaceableGroup(-1323940314);
+                     Density density3 = composer2.consume(CompositionLocalsKt.getLocalDensity());
+                     LayoutDirection layoutDirection3 = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                     ViewConfiguration viewConfiguration3 = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
+                     Function0<ComposeUiNode> constructor3 = companion.getConstructor();
+                     Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf3 = LayoutKt.materializerOf(boxModifier);
+                     if (!(composer2.getApplier() instanceof Applier)) {
+                        ComposablesKt.invalidApplier();
+                     }
+                     composer2.startReusableNode();
+                     if (composer2.getInserting()) {
+                        composer2.createNode(constructor3);
+                     } else {
+                        composer2.useNode();
+                     }
+                     composer2.disableReusing();
+                     Composer updater3 = Updater.constructor(composer2);
+                     Updater.set(updater3, measurePolicyBox, companion.getSetMeasurePolicy());
+                     Updater.set(updater3, density3, companion.getSetDensity());
+                     Updater.set(updater3, layoutDirection3, companion.getSetLayoutDirection());
+                     Updater.set(updater3, viewConfiguration3, companion.getSetViewConfiguration());
+                     composer2.enableReusing();
+                     materializerOf3.invoke(compat.androidx.compose.runtime.SkippableUpdater.box(compat.androidx.compose.runtime.SkippableUpdater.constructor(composer2)), composer2, 0);
+                     composer2.startReplaceableGroup(2058660585);
+                     Modifier modifierAlign = BoxScopeInstance.INSTANCE.align(modifierCompanion, alignments.getTopEnd());
+                     composer2.startReplaceableGroup(1157296644);
+                     // The CallbackAction is rebuilt only when onClose changes or nothing is stored
+                     // yet, so IconButton keeps the same onClick instance while the callback stays
+                     // the same.
+                     boolean changedAction = composer2.changed(onCloseAction);
+                     Object rememberedValue = composer2.rememberedValue();
+                     if (changedAction || rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = new CallbackAction(onCloseAction);
+                        composer2.updateRememberedValue(rememberedValue);
+                     }
+                     composer2.endReplaceableGroup();
+                     // The button's icon comes from RecallListBannerSingletons.lambda2, and a click
+                     // runs onClose through the remembered wrapper.
+                     IconButtonKt.IconButton((Function0) rememberedValue, modifierAlign, false, null, null, RecallListBannerSingletons.lambda2, composer2, 196608, 28);
+                     composer2.endReplaceableGroup();
+                     composer2.endNode();
+                     composer2.endReplaceableGroup();
+                     composer2.endReplaceableGroup();
+                  }
                   composer2.endReplaceableGroup();
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
@@ -386,7 +397,8 @@
       ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
       if (endRestartGroup != null) {
          // These are the arguments after default resolution, so a restart passes resolved values
-         // together with the same defaults mask.
+         // together with the same defaults mask. An omitted onClose is passed on as null, so a
+         // restart keeps the close button out.
          final Modifier modifier3 = modifier;
          final UiText uiText = title;
          final UiText uiText2 = body;
